A qrlogin deep link that lacks its appid or token_key, or has one of them blank, still opens the QR login screen with an empty value, and that screen cannot complete a login. Such incomplete links should open in the in-app web browser like any other link the app does not understand.

In the qrlogin branch of handleUrl, each missing query parameter is replaced by the empty string, and Screen$QRLogin is built from the results. A link like /link/qrlogin?appid=a gives QRLogin("a", ""), and a bare /link/qrlogin gives QRLogin("", ""). The code then navigates to a login screen that has no token to confirm. The comment above the branch says outright that this substitution is intended. Still, it only moves the failure to a later point, where the user sees a screen that cannot work. Every other unrecognised link in this method already falls back to Screen$WebBrowser with the original string, so a qrlogin link that cannot be acted on should take the same path.

The check belongs in the qrlogin branch, not in isAppLink. isAppLink only deals with scheme, host and path, and the parameters matter for this one target only. Adding it there would mix query handling into the filter check. I read both parameters first. If either is null or is only whitespace, I navigate to Screen$WebBrowser(str, null) and return. Otherwise I pass both values to Screen$QRLogin unchanged. The empty-string default str5 is then no longer used, so it goes. The branch comment and the handleUrl doc comment must describe the new fallback. The rule that every outcome ends in exactly one navigate call still holds, because the early return comes right after a single navigate.

I trim only for the emptiness test. The values passed on stay exactly as the Uri decoded them, so valid links behave as before. For example, /link/qrlogin?appid=a&token_key=t still gives QRLogin("a", "t"). /link/qrlogin?appid=a now opens the web browser with the original URL. So does /link/qrlogin?appid=%20&token_key=t.

A test should cover four cases: both parameters present gives QRLogin with those values, each parameter missing alone gives WebBrowser with the unchanged input string, a whitespace-only value gives WebBrowser, and the other targets such as scan and me behave as before.

@@ -103,7 +103,8 @@
 
     /**
      * Every outcome ends in exactly one navigate call. Links that fail isAppLink open the original
-     * string unchanged in the web browser screen.
+     * string unchanged in the web browser screen, and so does a qrlogin link that lacks a usable
+     * appid or token_key.
      */
     public static void handleUrl(String str, ToggleCallback toggleCallback) {
         str.getClass();
@@ -131,7 +132,6 @@
             i = i2;
         }
         String str4 = ListUtils.join(arrayList, "/", null, null, null, 62);
-        String str5 = "";
         // Matching is exact and case-sensitive: "updatelogs" opens the release notes and "me"
         // opens the profile.
         if (str4.equals("updatelogs")) {
@@ -139,13 +139,17 @@
         } else if (str4.equals("scan")) {
             toggleCallback.navigate(Screen$Scan.INSTANCE);
         } else if (str4.equals("qrlogin")) {
-            // Missing query parameters become empty strings, so /link/qrlogin?appid=a yields
-            // QRLogin("a", "").
+            // Both query parameters are required; a link missing either one, or carrying only
+            // whitespace, cannot start a QR login, so /link/qrlogin?appid=a opens in the web
+            // browser instead.
             String queryParameter = parse.getQueryParameter("appid");
-            if (queryParameter == null) queryParameter = str5;
             String queryParameter2 = parse.getQueryParameter("token_key");
-            if (queryParameter2 != null) str5 = queryParameter2;
-            toggleCallback.navigate(new Screen$QRLogin(queryParameter, str5));
+            if (queryParameter == null || queryParameter.trim().isEmpty()
+                    || queryParameter2 == null || queryParameter2.trim().isEmpty()) {
+                toggleCallback.navigate(new Screen$WebBrowser(str, null));
+                return;
+            }
+            toggleCallback.navigate(new Screen$QRLogin(queryParameter, queryParameter2));
         } else if (str4.equals("totp")) {
             toggleCallback.navigate(Screen$Totp$Home.INSTANCE);
         } else if (str4.equals("me")) {
